The past-orders list always shows every order. It cannot show only the orders that are still being returned, or only the ones already returned. These are the two states the rows label today. A screen that wants one of these views has to build and keep its own filtered copy of the data, and that copy falls out of step with the list the adapter holds.

The adapter should be able to show only orders with a chosen status code, and switch back to showing everything. The caller's list should stay untouched. When the caller's list changes, the view should follow after the usual data-changed notification.

Right now the adapter maps adapter positions straight onto the backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it fills the row. The status label is set only for the codes "4" (正在归还中) and "7" (已归还). Those are the two states this screen clearly cares about. Nothing lets a caller narrow the rows to one of them.

A caller that wants "only returned orders" today has to filter on its own side and hand the adapter a new list. That cuts against how the class is built. The list is kept by reference, and the header says a caller's later changes show up once the adapter is told the data changed. A separate filtered copy would not share those changes: the caller would have to refilter and hand over a new copy every time. The filtering belongs where the positions are resolved, and that is inside this adapter.

I will keep the caller's list exactly as it is and add a layer of indirection. A nullable `statusFilter` string holds the code to show. A `visiblePositions` list of Integer holds the indexes into `list` of the orders that pass, in list order. While the filter is null, `visiblePositions` is null too and adapter positions are list indexes, exactly as now. So the existing constructor calls, including the one in the activity and the test that calls `getView(0, null, parent)` on a fresh adapter, see no difference at all. I deliberately do not build an identity index list when no filter is set. That would cost an allocation per refresh for nothing, and it would add a second source of truth that could drift from `list.size()`.

One small private helper, `toListIndex`, turns an adapter position into a list index. `getItem` and `getView` both go through it, so they cannot disagree about which order sits at a position. `getCount` returns `visiblePositions.size()` when a filter is active and `list.size()` otherwise. `getItemId` stays as the adapter position. The meaning of "position" now is the shown position, so I will adjust its comment to say the id is the position among the shown rows. The comment on the `list` field also changes: those methods no longer always read it directly by position, but through the filter when one is set. That comment would be false if left alone.

The public surface is a setter and a getter: `setStatusFilter(String)` and `getStatusFilter()`. The setter stores the code and calls `notifyDataSetChanged()`, so the ListView redraws straight away. The caller does not need a second call. Passing null clears the filter. I considered a boolean pair such as "show returning" and "show returned". But the status comparison in `getView` already works on raw code strings, and a string filter covers any other code the server sends without more changes here. I also considered a `Filterable` implementation. That brings asynchronous filtering and a `CharSequence` constraint, which is far more machinery than an exact match on one field needs.

The key design point is keeping the filtered indexes in step with the caller's list. The class already relies on callers calling `notifyDataSetChanged()` after they mutate the shared list. So I override `notifyDataSetChanged()` to rebuild `visiblePositions` first and then call `super`. That keeps the existing contract unchanged: mutate the list, notify, and the rows, now filtered, follow. The header comment gains a sentence saying that the filter is re-applied on that notification. The rebuild walks the list once and adds each index whose `getOrder_status()` equals the filter. The comparison is written as `statusFilter.equals(...)`, so an order with a null status is simply excluded instead of throwing during the rebuild.

A worked example makes the mapping concrete. Say the list holds four orders with statuses "4", "7", "4", "7". With no filter, `getCount()` is 4 and `getItem(1)` is the order at index 1, whose row reads 已归还. That is unchanged from today. After `setStatusFilter("7")`, `visiblePositions` is [1, 3], `getCount()` is 2, `getItem(0)` is the order at list index 1 and `getItem(1)` is the order at index 3. Both rows bind with the 已归还 label. After `setStatusFilter("4")`, the indexes are [0, 2]. A filter of "5" on the same list gives an empty index list and `getCount()` of 0, so the ListView shows no rows instead of failing.

A second example covers mutation. With the filter at "7", the caller appends a fifth order with status "7" and calls `notifyDataSetChanged()`. The override rebuilds to [1, 3, 4], and `getCount()` becomes 3. If the caller instead removes the order at index 1 and notifies, the rebuild yields [2], because the old index 3 moved down to 2. The new count is 1 and `getItem(0)` returns the right order. Without the override, the stale [1, 3] would point past the end of a three-element list.

There is one edge case I accept rather than engineer around. If a caller mutates the list and does not notify, the cached indexes can point at the wrong order or past the end. But that is the same rule the unfiltered adapter already imposes: the ListView itself goes wrong if it is not told about changes. So the contract stays as documented and is not weakened. `toListIndex` uses `visiblePositions.get(position)`, which throws an index exception for a bad position, just as `list.get(position)` does now.

The subclass `OrderHistoryAdapter` extends this adapter and probably reads the package-visible `list` field. I leave that field, its type and its package visibility untouched, so the subclass keeps compiling. If it overrides `getCount` or `getView`, it keeps its own behaviour, and the filter only applies where the base methods are used. That still has to be checked, but it cannot break anything that works today, because the filter starts null. The new fields are private, and the new helpers `rebuildVisiblePositions` and `toListIndex` are private, so the subclass cannot clash with them. Overriding `notifyDataSetChanged` is compatible, because it still calls `super`.

The only new import is `java.util.ArrayList` for building the index list. It sits with the existing `java.util` imports. Everything else used is already in the file or in `BaseAdapter`. The row binding code in `getView` does not change apart from where it fetches the order. The same label rules, thumbnails, Glide clearing and indicator selection apply to whichever order sits at the shown position.

A test should pin down the mapping and the refresh contract. The test builds an adapter on statuses "4", "7", "4", "7". Then `setStatusFilter("7")` should give a count of 2 and `getItem(0)` should be the same object as `list.get(1)`. `getView(0, null, parent)` should produce a row whose status text is 已归还. `getStatusFilter()` should return "7". Setting the filter back to null should restore a count of 4, with `getItem(i)` equal to `list.get(i)` for every i. Another case should append a matching order, call `notifyDataSetChanged()`, and check that the count rises by one. A last case should include an order with a null status under an active filter, and check that it is skipped without an exception.

@@ -4,7 +4,8 @@
  * getView inflates item_order only for fresh rows and caches its child views in a ViewHoler stored
  * as the row's tag. It then fills those views from the DataEntity at that position. The list is
  * kept by reference, so a caller's later changes to it show up only after the adapter is told the
- * data changed.
+ * data changed. An optional status filter limits the rows to orders with one order_status code;
+ * it is re-applied on every data-changed notification and never alters the caller's list.
  */
 package com.evvario.adapter;
 
@@ -24,16 +25,27 @@
 import com.belrovo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
     /**
-     * Backing data, assigned rather than copied; getCount, getItem and getView all read it by
-     * position.
+     * Backing data, assigned rather than copied; getCount, getItem and getView all read it, through
+     * visiblePositions when a status filter is set and directly by position otherwise.
      */
     List<HistoryOrder.DataEntity> list;
+    /**
+     * Order status code to show, such as "4" or "7", or null to show every order. Compared with
+     * equals against each order's getOrder_status.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the orders that pass statusFilter, in list order. Null while no filter
+     * is set, in which case adapter positions are list indexes.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     /**
      * Pixel width given to each thumbnail; ViewHoler derives the thumbnail height from it.
@@ -52,17 +64,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever rows are inserted or removed.
+        // The row id is just the position among the shown rows, so ids shift whenever rows are
+        // inserted or removed or the status filter changes.
         return position;
     }
 
@@ -78,7 +91,7 @@
             convertView.setTag(viewHoler);
         }
         ViewHoler viewHoler = (ViewHoler) convertView.getTag();
-        HistoryOrder.DataEntity dataEntity = list.get(position);
+        HistoryOrder.DataEntity dataEntity = list.get(toListIndex(position));
         // getTime throws NumberFormatException if add_time is not a plain integer string, so
         // malformed order data fails the whole row.
         viewHoler.orderTime.setText("下单时间：" + getTime(dataEntity.getAdd_time()));
@@ -139,6 +152,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String format = sdf.format(date);
         return format;
+    }
+
+    /**
+     * Shows only orders whose order_status equals the given code, such as "4" or "7"; null shows
+     * every order again. The list view is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are rebuilt before the
+        // list view asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (statusFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // equals is called on the filter, so an order with a null status is skipped.
+            if (statusFilter.equals(list.get(i).getOrder_status())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
